On a flash-sale floor with three or more sessions, the flash-sale layout request can only ever load the second session next to the first. A screen that wants to show the third session, for example, has no way to ask for it. Let the caller choose which later session is loaded and paired with the first. Callers that choose nothing must keep getting the second session. If the chosen position is the first session, or one that the floor does not have, the caller should get the first response's data, with no further request.

The flash-sale request works in two steps. It sends the caller's map, reads the session list out of the first response, and, when there are at least two sessions, sends another layout request for one more of them. Which one is fixed: `secondMarket` is `ml[1]`, and its `id` goes into the second body as `marketId`. The comment above those lines says that a third or later session is never requested. The function has no parameter that could change this, so a caller interested in another session is stuck.

The `map` parameter looks like a way around this, but it is not. It only feeds the first request, which sends it unchanged. The body of the second request is built from scratch inside the function, with its own `HashMap` and `JSONObject`, and nothing is copied from `map`. A caller who puts a `marketId` into `map` influences the first response only, and the follow-up still uses whatever session sits at index 1 of that response. The choice therefore has to be a separate argument.

I add `sessionIndex: Int = 1` as the last parameter of `requestBffCmsGetLayoutContentForFlashSale`. An index suits this better than a market id, because the caller does not know the ids before the first response arrives, whereas "the third session" can be said up front. It is zero-based because it indexes the list directly. The default of 1 is exactly the index that is hard-coded today, so a caller that omits it selects the same session as before.

`CmsFlashSaleCallBack` calls the function with three arguments, the first being `layoutContentRequest(item)`. Both functions gain only a trailing parameter with a default, so that call compiles as it stands and keeps its meaning. I leave that adapter alone: how a screen decides which session it wants is a separate question, and the adapter can pass an index once there is an answer.

The second body is also the natural thing to tidy here, because it repeats `layoutContentRequest` field for field: the same city, `primaryChannel` 4, `platform` 1, `pageSize` 20, user values, language, page code, `layoutId` and the two false flags. The only extra field is `marketId`. I give `layoutContentRequest` an optional `marketId` and use it for the follow-up request. Otherwise the session choice would sit at the end of a long copy that has to be kept in step by hand.

For ordinary floors the new argument must not show up in the request. `JSONObject.put` with a null value removes the key, and the function already relies on this for a floor whose `layoutId` is null. With `marketId` left at null, the put is a no-op on a key that was never set, so the body is the one sent today. I type the parameter as `Any?` so that the session's `id` goes in whatever its declared type is, and the JSON value stays the same as with the direct put.

An index has to be checked, since the caller picks it without knowing how many sessions will come back. Index 0 is the first session, which is already one half of the pair, so requesting it again would only pair it with itself. A negative index, or one past `ml.lastIndex`, points at nothing. In all these cases I emit `firstResponse.data` and return before a second request is made. The cache has been cleared by then and receives no sessions, so it stays empty.

I considered letting a bad index throw. `usableFirstData` is already set at that point, so the final catch should emit the first data anyway and the observer would see the same value. However, that would use an exception for an ordinary situation, such as a floor that has two sessions today and three tomorrow. An explicit range check states the rule where the choice is made. I also decided against clamping to the last session, because the caller would then receive a session it did not ask for.

Take a first response whose sessions have ids 11, 12 and 13. Under the present lines the second body always carries `marketId` 12, and 13 is never requested. Under the new lines a call without `sessionIndex` still sends 12, while `sessionIndex = 2` sends 13 and pairs session 11 with session 13. If the floor returns only 11 and 12 and the caller passes 2, then `2 !in 1..1` is true, so the first response's data is emitted and only one request goes out.

I keep the name `secondMarket`, because it is still the second entry of the pair even when it comes from index 2. The matching further down probably compares ids against that variable, so it should follow the chosen session without any change, but I still have to confirm that it does not use a literal index. A short comment on the variable says what the name means now, since a reader could otherwise take it for the second session of the list.

Several comments become wrong with this change and need mending. The file header and the Chinese description of the flash-sale function both speak of the second session only. The note on the fixed values says the flash-sale request repeats them, and another one says that the second body is built inside the function. Each should describe the shared request builder or the selectable session, with the second one named as the default.

A test should fake the API and capture the maps it receives. With three sessions, the default call should send the second id and `sessionIndex = 2` the third, with the callback receiving the first session and then the chosen one. Indexes 0, -1 and 3 should each produce one request, the first response's data and no cached sessions. One more case should check that `layoutContentRequest(item)` yields a body without a `marketId` key, because every ordinary floor depends on that.

@@ -4,7 +4,7 @@
  * floor-specific adapter, and several of them also hand that adapter this instance. The request
  * helpers put user, city, language and fixed channel values into a JSON string under body, call
  * MainApi.serVice inside a liveData block and emit the result, with null standing for failure. The
- * flash-sale request adds a second layout request for the second session and pushes both sessions
+ * flash-sale request also loads one later session (the second by default) and pushes both sessions
  * into the caller's cache. The click helpers map a tapped element onto df_* fields and hand them
  * to Tracking.elementClickCms.
  */
@@ -172,8 +172,11 @@
     fun getCmsComponentNavGridCallBack(context: Context, callBack: CmsComponentCommonCallBack): CmsComponentNavGridInToOutCallBack =
         CmsNavGridCallBack(context, callBack)
 
-    /** The layout-content request body of one CMS floor, keyed by its layoutId. */
-    fun layoutContentRequest(item: CmsComponentBean): HashMap<String, Any> {
+    /**
+     * The layout-content request body of one CMS floor, keyed by its layoutId. A marketId narrows
+     * the request to that flash-sale session; without one the body has no marketId field.
+     */
+    fun layoutContentRequest(item: CmsComponentBean, marketId: Any? = null): HashMap<String, Any> {
         // msgId sits beside body, not inside it, and is the request time in milliseconds. Every
         // other value goes into the JSON body, where JSONObject.put with a null value removes the
         // key, so a floor whose layoutId is null is sent without a layoutId field.
@@ -181,8 +184,8 @@
         val jsonObject = JSONObject()
         bodyMap["msgId"] = System.currentTimeMillis()
         jsonObject.put("city", UserManager.getManager().getUser().getCurrentCityId())
-        // These fixed values are the same for every floor, and the second flash-sale request below
-        // repeats them field for field.
+        // These fixed values are the same for every floor, and for the second flash-sale request,
+        // whose body is built here as well.
         jsonObject.put("primaryChannel", 4)
         jsonObject.put("platform", 1)
         jsonObject.put("pageSize", 20)
@@ -195,6 +198,8 @@
         jsonObject.put("layoutId", item.layoutId)
         jsonObject.put("promotionTag", false)
         jsonObject.put("preview", false)
+        // Null for every request that does not ask for one session, which leaves the key out.
+        jsonObject.put("marketId", marketId)
         bodyMap["body"] = jsonObject.toString()
         return bodyMap
     }
@@ -422,18 +427,23 @@
     }
 
     /**
-     * 请求限时抢购布局内容；有两场及以上时再请求第二场，命中后把两场交给 callBack 缓存
+     * 请求限时抢购布局内容；有两场及以上时再请求 sessionIndex 指定的那一场（默认第二场），
+     * 命中后把首场和该场交给 callBack 缓存
+     *
+     * sessionIndex is the zero-based position in the first response's session list. If it is 0,
+     * negative or past the end, only the first request is made and its data is emitted.
      */
     fun requestBffCmsGetLayoutContentForFlashSale(map: HashMap<String, Any>,
                                                  callBack: CmsComponentFlashSaleOutToInCallBack,
-                                                 item: CmsComponentBean): LiveData<Any?> = liveData {
+                                                 item: CmsComponentBean,
+                                                 sessionIndex: Int = 1): LiveData<Any?> = liveData {
 
         // Any exception from either request or from parsing ends in null, unless the first
         // response was already usable; then the first response's data is emitted.
         var usableFirstData: Any? = null
         try {
-            // The first request sends the caller's map unchanged; only the second request's body
-            // is built inside this function.
+            // The first request sends the caller's map unchanged; the second request's body comes
+            // from layoutContentRequest.
             val firstResponse = MainApi.serVice.bffCmsGetLayoutContent(map)
             // The cache is cleared before the response code is checked. Even on failure, the
             // callback keeps no sessions from an earlier call.
@@ -480,40 +490,19 @@
                                 // From here on, a thrown exception makes the final catch emit this
                                 // first data instead of null.
                                 usableFirstData = firstResponse.data
-                                // The second request body is built fresh rather than copied from
-                                // map. Only marketId selects the second session. msgId is the
-                                // current time in milliseconds.
-                                val bodyMap = HashMap<String,Any>()
-                                val jsonObject = JSONObject()
-                                bodyMap["msgId"] =System.currentTimeMillis()
-                                jsonObject.put(
-                                    "city",
-                                    UserManager.getManager().getUser().getCurrentCityId()
-                                )
-                                jsonObject.put("primaryChannel", 4)
-                                jsonObject.put("platform", 1)
-                                jsonObject.put("pageSize", 20)
-                                jsonObject.put(
-                                    "union",
-                                    UserManager.getManager().getUser().getShortDomain()
-                                )
-                                jsonObject.put(
-                                    "userId",
-                                    UserManager.getManager().getUser().getUserId()
-                                )
-                                jsonObject.put("lang", LanguageUtil.getStaticLanguage())
-                                jsonObject.put("pageCode", MemberInfoManager.getPageCode())
-                                jsonObject.put("layoutId", item.layoutId)
-                                jsonObject.put("promotionTag", false)
-                                jsonObject.put("preview", false)
-                                // Indexes 0 and 1 exist because the session list has at least two
-                                // entries on this path; a third or later session is never
-                                // requested.
+                                // Index 0 is the first session itself, and an index past the end
+                                // names no session, so nothing more is requested for either and
+                                // the callback cache stays cleared.
+                                if (sessionIndex !in 1..ml.lastIndex) {
+                                    emit(firstResponse.data)
+                                    return@liveData
+                                }
+                                // secondMarket is the second entry of the pair given to the
+                                // callback, whichever position in the list it comes from.
                                 val firstMarket: MarketListAndGoods = ml[0]
-                                val secondMarket: MarketListAndGoods = ml[1]
-                                // 第二场的数据需要单独请求
-                                jsonObject.put("marketId", secondMarket.id)
-                                bodyMap["body"] = jsonObject.toString()
+                                val secondMarket: MarketListAndGoods = ml[sessionIndex]
+                                // 该场的数据需要单独请求
+                                val bodyMap = layoutContentRequest(item, secondMarket.id)
                                 // The second call runs in the same coroutine, so on this path the
                                 // LiveData emits only after both requests have finished.
                                 val secondResponse= MainApi.serVice.bffCmsGetLayoutContent(bodyMap)
